When a robot API response goes wrong, the log says almost nothing. List entries that cannot be read vanish without a trace, failed parsing of lists, profiles and single robots leaves only a message for the listener, and the robot lookup logs an exception message with no type or location. We need the log to show, for every response, what kind of request it was, its status and size, what was read or dropped, and where parsing broke. User content must not be added to the log, and listeners must receive exactly what they receive today.

onResult goes straight from its signature into the switch on kind, so a response arrives and nothing records that it did. The only traces in the branches I am touching are the robot lookup's debug lines, for a 404, for a parsed robot and in its catch block. If a list comes back short or a profile fails to load, the log cannot even tell me which kind of request was answered, or with which status.

The lists are the quietest case. When RobotMemory.fromJson returns null, the entry is simply not added, and the comment there says so: a three-element array with one unreadable entry yields two items. That list is then posted as a success. The conversation branch filters in the same way. Dropping entries is a sensible choice and I keep it, but today a shortened list looks exactly like a complete one.

Parsing failures are the second gap. The catch blocks turn the exception into a text such as "解析响应失败: " followed by e.getMessage(), and then the exception is gone. Its type and stack are never recorded. For an exception without a message, the listener gets a text ending in "null", and the lookup's log line says no more than that either. Nobody can work back from that to the field that caused it.

There is a third, smaller gap. The profile branch and the single-robot branches hand the result of fromJson directly to postSuccess. If that result is null, which probably can happen given how the list models behave, the listener is told of a success that carries nothing. A line saying whether an object came out of the body closes that gap cheaply.

For the status I want one call at the top of onResult, ahead of the switch, and not a log statement in each branch. Every kind passes through that point, so network failures, rejected statuses and plain acknowledgements are all covered at once, and a kind added later is covered too. Each branch then only has to log what it alone knows: which entries it dropped, what it read, and what it caught.

A bare number is a poor label in a log, so describeKind pairs it with a word: "kind=0(memories)", "kind=3(profile)" and so on. Kinds 1 and 2 share the word "acknowledge" but keep their numbers, so they stay distinguishable. A value outside 0 to 6 gets "unknown". It is still read as a single robot by the default branch, and now a wrongly constructed callback is recognisable. The comment in kind 6 needs rewording to mention this.

The level follows whether the status is normal for that kind. Anything from 200 to 299 is logged at debug level, and so is 404 for kind 5, because a robot that has not been created yet is an ordinary answer to a lookup. Everything else, including -1, is a warning. Without the exception for kind 5, each new user would probably produce a warning that means nothing, and people would learn to ignore the rest.

The body must not go into the log. It can hold memories, conversations and profile data, so logResponse writes only its length. That length still helps, because an empty body and a large one point to different faults. The body may well be null when the request never got through, so the length is guarded. Otherwise the logging itself would throw before the listener hears anything.

The same concern decides how I log exceptions. Passing the exception to Log.w would be the obvious way, but that prints its message, and a JSON exception can quote the value it failed on. So logParseFailure writes the class name and the stack frames and leaves the message out. The lookup's existing debug line does include the message. I leave that line as it is and put the type and frames beside it, so nothing that someone may already search for disappears.

Take a kind 0 callback with code 200 and a body that is an array of three, where the middle element is the number 5 and the others are good memories. Under the present lines the listener gets a list of two and the log stays empty. With the new lines the listener gets the same two items, and the log holds a debug line with the status and length, a warning "kind=0(memories) dropped entry at index 1 of 3: not an object", and "kind=0(memories) kept 2 of 3 entries". Had the middle element been an object that the model refuses, the reason would read "unreadable object".

Now take kind 3 with code 200 and the four-character body "oops". Unwrapping that probably throws a JSONException. Today the listener receives "解析资料失败: " plus the exception's message, and that is all. Afterwards the listener receives the same text, while the log shows "kind=3(profile) code=200 bodyLength=4", then a warning starting with "kind=3(profile) parse failed: org.json.JSONException" and the frames beneath it. The second line gives the place in the code, which the message alone cannot.

The try blocks also enclose postSuccess, so an exception thrown while posting would be labelled a parse failure as well. The listener's text already has that imprecision, and I do not want to rearrange control flow in a change about diagnostics. The frames make up for it, since the topmost ones show whether the model or the posting was at fault. They are written from the top down, so if a very long log entry gets cut, the useful part survives.

The cost is modest: one line per response, one more for a parsed result, and extra warnings only when entries are dropped or parsing fails. A list full of unreadable entries does produce one warning for each of them. I accept that, because the index and the reason are what one needs to compare with the server's answer, and the closing count summarises it. Nothing is counted inside the loop, since the count follows from the sizes of items and array.

A test should pin down that deliveries do not change: the same two-item list for the mixed array, the same error text for a broken profile, and one delivery each time. On the log side it should check the warning level for -1 with a null body, the debug level for 404 with kind 5 and the warning level for 404 with any other kind, the index of a dropped entry, and that a distinctive string placed in a memory body never turns up in the new lines. Tests run off a device need Log stubbed for all kinds now, which still has to be checked in the existing setup.

@@ -37,8 +37,88 @@
         this.listener = resultListener;
     }
 
+    /**
+     * Names this kind for the log, for example "kind=0(memories)". A value that onResult only
+     * reaches through its default branch is named unknown, although it is still read as a robot.
+     */
+    private String describeKind() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "memories";
+                break;
+            case 1:
+            case 2:
+                name = "acknowledge";
+                break;
+            case 3:
+                name = "profile";
+                break;
+            case 4:
+                name = "conversations";
+                break;
+            case 5:
+                name = "robotLookup";
+                break;
+            case 6:
+                name = "robot";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "kind=" + this.kind + "(" + name + ")";
+    }
+
+    /**
+     * Logs status and body length of one response: at debug level when the status is one this kind
+     * accepts, otherwise as a warning. The body itself stays out of the log because it can hold
+     * memories, conversations and profile data.
+     */
+    private void logResponse(int code, String body) {
+        String message = describeKind() + " code=" + code
+                + " bodyLength=" + (body == null ? "null" : String.valueOf(body.length()));
+        boolean accepted = (code >= 200 && code < 300) || (this.kind == 5 && code == 404);
+        if (accepted) {
+            Log.d("RobotApi", message);
+        } else {
+            Log.w("RobotApi", message);
+        }
+    }
+
+    /**
+     * Logs a list entry that was left out of the result, and whether it was no JSON object at all
+     * or an object that could not be read.
+     */
+    private void logDroppedEntry(JSONArray array, int index) {
+        String reason = array.optJSONObject(index) == null ? "not an object" : "unreadable object";
+        Log.w("RobotApi", describeKind() + " dropped entry at index " + index
+                + " of " + array.length() + ": " + reason);
+    }
+
+    /**
+     * Logs whether a 2xx body yielded an object, since a null result is still posted as success.
+     */
+    private void logParsed(Object result) {
+        Log.d("RobotApi", describeKind() + " parsed result=" + (result == null ? "null" : "present"));
+    }
+
+    /**
+     * Logs the type and stack frames of an exception caught while a 2xx body was read. Its message
+     * is left out because a JSON exception can quote the value it failed on.
+     */
+    private void logParseFailure(Exception e) {
+        StringBuilder sb = new StringBuilder(describeKind());
+        sb.append(" parse failed: ").append(e.getClass().getName());
+        for (StackTraceElement frame : e.getStackTrace()) {
+            sb.append("\n    at ").append(frame);
+        }
+        Log.w("RobotApi", sb.toString());
+    }
+
     @Override // com.pelverex.ai.service.CodeMessageListener
     public final void onResult(int code, String body) {
+        logResponse(code, body);
         switch (this.kind) {
             case 0: {
                 ResultListener resultListener = this.listener;
@@ -60,11 +140,15 @@
                             // empty array yields an empty list that is still posted as success.
                             if (memory != null) {
                                 items.add(memory);
+                            } else {
+                                logDroppedEntry(array, index);
                             }
                         }
+                        Log.d("RobotApi", describeKind() + " kept " + items.size() + " of " + array.length() + " entries");
                         RobotApi.postSuccess(resultListener, items);
                         return;
                     } catch (Exception e) {
+                        logParseFailure(e);
                         RobotApi.postError(resultListener, "解析响应失败: " + e.getMessage());
                         return;
                     }
@@ -114,9 +198,12 @@
                         // The body is first unwrapped by unwrapRobotJson, then read by
                         // UserProfile.fromJson; a failure uses the profile-specific parse message
                         // instead of the generic one.
-                        RobotApi.postSuccess(resultListener, UserProfile.fromJson(RobotApi.unwrapRobotJson(body)));
-                        return;
-                    } catch (Exception e) {
+                        UserProfile profile = UserProfile.fromJson(RobotApi.unwrapRobotJson(body));
+                        logParsed(profile);
+                        RobotApi.postSuccess(resultListener, profile);
+                        return;
+                    } catch (Exception e) {
+                        logParseFailure(e);
                         RobotApi.postError(resultListener, "解析资料失败: " + e.getMessage());
                         return;
                     }
@@ -140,11 +227,15 @@
                             RobotConversation conversation = RobotConversation.fromJson(array.optJSONObject(index));
                             if (conversation != null) {
                                 items.add(conversation);
+                            } else {
+                                logDroppedEntry(array, index);
                             }
                         }
+                        Log.d("RobotApi", describeKind() + " kept " + items.size() + " of " + array.length() + " entries");
                         RobotApi.postSuccess(resultListener, items);
                         return;
                     } catch (Exception e) {
+                        logParseFailure(e);
                         RobotApi.postError(resultListener, "解析响应失败: " + e.getMessage());
                         return;
                     }
@@ -179,6 +270,7 @@
                         return;
                     } catch (Exception e) {
                         Log.d("RobotApi", "getRobot 解析异常: " + e.getMessage());
+                        logParseFailure(e);
                         RobotApi.postError(resultListener, "解析响应失败: " + e.getMessage());
                         return;
                     }
@@ -194,11 +286,14 @@
                     return;
                 } else if (code >= 200 && code < 300) {
                     try {
-                        // Kind 6 and the default branch are identical, so any unknown kind is
-                        // treated as a single-robot response.
-                        RobotApi.postSuccess(resultListener, Robot.fromJson(RobotApi.unwrapRobotJson(body)));
-                        return;
-                    } catch (Exception e) {
+                        // Kind 6 and the default branch do the same, so any unknown kind is treated
+                        // as a single-robot response; only the log names such a kind as unknown.
+                        Robot robot = Robot.fromJson(RobotApi.unwrapRobotJson(body));
+                        logParsed(robot);
+                        RobotApi.postSuccess(resultListener, robot);
+                        return;
+                    } catch (Exception e) {
+                        logParseFailure(e);
                         RobotApi.postError(resultListener, "解析响应失败: " + e.getMessage());
                         return;
                     }
@@ -214,9 +309,12 @@
                     return;
                 } else if (code >= 200 && code < 300) {
                     try {
-                        RobotApi.postSuccess(resultListener, Robot.fromJson(RobotApi.unwrapRobotJson(body)));
-                        return;
-                    } catch (Exception e) {
+                        Robot robot = Robot.fromJson(RobotApi.unwrapRobotJson(body));
+                        logParsed(robot);
+                        RobotApi.postSuccess(resultListener, robot);
+                        return;
+                    } catch (Exception e) {
+                        logParseFailure(e);
                         RobotApi.postError(resultListener, "解析响应失败: " + e.getMessage());
                         return;
                     }
